Each HTTP rule in this test is checked from one side only. The JSON handler test shows that bad replies reach onError, but never that a good object reply stays out of it. The response handler is tried only with an empty 204, never with a 200 that has a body. The queued request round trip uses POST alone, so a lost method that falls back to POST would go unnoticed. Credentials are refused only when the key is missing. The cases that should pass, and the mirror cases, need to be pinned down too.

Each rule in this test is checked on one side only, and I want the other side covered. I will add the counterpart cases without loosening or removing any existing check.

Start with the reply handling. The first test feeds a `JsonResponseHandler` two replies, a bare JSON string and an object whose `Error` carries a `Code`. It asserts that `seen` holds two entries. That proves bad replies get routed to `onError`. It does not prove the handler can tell them apart from good ones. A handler that sent every reply to `onError` would pass just as well. So after the count of two, I feed a plain object, `{"Id":7}`, with no `Error` member, and assert that `seen.size()` is still 2. The anonymous subclass overrides only `onError`, so the success path for a JSON object is probably a no-op by default. That means this reply simply must not add anything. Today's lines give 2 after the two bad replies. With the new lines the value after the third, good reply is still 2, and a handler that routed everything to `onError` would show 3.

`ResponseHandler` has the same gap. The test sends it a 204 with no entity and checks that `onSuccess` ran with null. It uses `"unset"` as the starting value so that "never called" and "called with null" can be told apart. Nothing checks that a normal reply's body arrives intact. I add a 200 `BasicHttpResponse` carrying a `StringEntity` of `{"Id":7}`. Then I idle the main looper the same way, in case delivery is posted there, and assert that the captured text equals `{"Id":7}`. I use a separate `text` array, again starting at `"unset"`, so a failure in one half cannot mask the other.

`StringEntity(String)` is declared to throw `UnsupportedEncodingException` in the older HttpCore line, so the first test method now declares `throws Exception`. The second test already does this, so it matches the file's style. `StringEntity` comes from the same Apache HTTP library the file already imports from, so the new import is no new dependency.

The round trip of `HttpRequestData` is the weakest spot. The test sets method `"POST"`, serializes, reads back, and casts the built request to `HttpPost`. If the method field were transient or dropped during serialization, and `buildRequest` fell back to POST, the cast would still succeed and the test would pass. The name `queuedRequestKeepsItsMethodAndBody` promises more than that. A GET round trip closes the hole. I build a fresh `HttpRequestData` with method `"GET"` and no entity, round-trip it, and assert that `buildRequest` returns an `HttpGet`. I use `instanceof` in an `assertTrue` rather than a cast, so a wrong type shows up as a plain assertion failure and not a `ClassCastException`. Under a POST fallback, the GET case would build an `HttpPost` and the assertion would fail, which is exactly what it should do. Whether `buildRequest` supports GET still has to be checked against `HttpRequestData`. It probably does, since a queued request class that only ever posted would hardly need a method field.

Serializing twice inline would double the stream boilerplate. So I move the write-and-read into a small private static `roundTrip` helper at the bottom of the class. The POST case becomes one line through it, and the GET case uses it too. The helper declares `throws Exception`, which the calling test already allows, and the stream imports stay in use. I keep the comment above the POST case as it is, because it is still accurate.

For credentials, the test sets `consumerKey` to null and `consumerSecret` to `"secret"`, then expects `InvalidCredentialsException`. The file header speaks of refusing incomplete credentials in general, yet only the missing-key half is exercised. I add the mirror case: `consumerKey` is `"key"`, `consumerSecret` is null, same constructor arguments, same `fail()` inside the try and the same expected catch. I use a new local, `keyOnly`, rather than mutating the first `Credentials` object. That keeps each case readable on its own and avoids any doubt about whether the constructor kept a reference to the first one.

I leave the `JsonParser` check alone. Its one assertion already covers what the header promises, an exponent number and an empty string. Widening it would be a separate purpose.

The file's header comment lists the rules the tests enforce, and it has to follow the new cases. Otherwise it would understate them. It will now say that a plain object reply must not reach `onError`, that a 200 delivers its entity text, that serialization keeps the method as well as the body, and that either a missing key or a missing secret is refused. No test method is renamed, and no existing assertion changes its expected value. The added imports are `HttpGet` and `StringEntity`, placed in the existing alphabetical order among the Apache imports.

To sum up what the tests pin down afterwards: a good object reply leaves the error count at 2, a 200 body arrives verbatim, and a GET survives serialization as a GET. A secret without a key and a key without a secret are both refused at construction. Each of these fails loudly under a plausible regression that the current lines would let through.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad platform's HTTP classes, each exercised directly without a server.
- * JsonResponseHandler must route non-object replies and replies carrying an error code to onError.
- * ResponseHandler must deliver a null body for 204. HttpRequestData must survive Java
- * serialization, OAuthHttpClient must refuse incomplete credentials, and JsonParser must accept an
- * exponent number and an empty string.
+ * JsonResponseHandler must route non-object replies and replies carrying an error code to onError,
+ * and must not route a plain object reply there. ResponseHandler must deliver a null body for 204
+ * and the entity text for 200. HttpRequestData must survive Java serialization with its method and
+ * body, OAuthHttpClient must refuse credentials missing either the key or the secret, and
+ * JsonParser must accept an exponent number and an empty string.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
     @Test
-    public void repliesThatAreNoObjectOrCarryATextCodeAreErrors() {
+    public void repliesThatAreNoObjectOrCarryATextCodeAreErrors() throws Exception {
         // Both replies, a bare JSON string and an object with Error.Code, must each reach onError
         // once, giving two entries.
         final List<String> seen = new ArrayList<String>();
@@ -46,6 +49,10 @@
         };
         handler.onSuccess("\"maintenance\"");
         handler.onSuccess("{\"Error\":{\"Code\":\"E12\",\"Message\":\"down\"}}");
+        assertEquals(2, seen.size());
+
+        // A plain object with no Error member is a success and must leave onError untouched.
+        handler.onSuccess("{\"Id\":7}");
         assertEquals(2, seen.size());
 
         // Starts as "unset" so the check proves onSuccess ran, and ran with null for a 204 reply
@@ -60,6 +67,19 @@
         // Idling the main looper lets any callback posted there run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, body[0]);
+
+        // A 200 reply with an entity must hand its text to onSuccess unchanged.
+        final String[] text = {"unset"};
+        BasicHttpResponse ok = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        ok.setEntity(new StringEntity("{\"Id\":7}"));
+        new ResponseHandler() {
+            @Override
+            public void onSuccess(String responseBody) {
+                text[0] = responseBody;
+            }
+        }.handleResponse(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("{\"Id\":7}", text[0]);
     }
 
     @Test
@@ -69,11 +89,14 @@
         HttpRequestData request = new HttpRequestData();
         request.setMethod("POST");
         request.setEntity(new JsonBodyEntity("{\"id\":1}"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(request);
-        HttpRequestData read = (HttpRequestData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        HttpPost post = (HttpPost) read.buildRequest("http://127.0.0.1/");
+        HttpPost post = (HttpPost) roundTrip(request).buildRequest("http://127.0.0.1/");
         assertEquals("{\"id\":1}", EntityUtils.toString(post.getEntity()));
+
+        // A GET read back must come out as an HttpGet, which shows the method itself survives
+        // rather than a default taking its place.
+        HttpRequestData get = new HttpRequestData();
+        get.setMethod("GET");
+        assertTrue(roundTrip(get).buildRequest("http://127.0.0.1/") instanceof HttpGet);
 
         // A null consumer key with a secret set must make the constructor throw
         // InvalidCredentialsException; reaching fail means it did not.
@@ -86,6 +109,16 @@
         } catch (InvalidCredentialsException expected) {
         }
 
+        // The mirror case, a key with no secret, must be refused the same way.
+        Credentials keyOnly = new Credentials();
+        keyOnly.consumerKey = "key";
+        keyOnly.consumerSecret = null;
+        try {
+            new OAuthHttpClient(keyOnly, null, 1, null, null, "127.0.0.1", "client", "1", "44010");
+            fail();
+        } catch (InvalidCredentialsException expected) {
+        }
+
         // The listener ignores members; only parse's return value is checked.
         JsonParser.MemberListener members = new JsonParser.MemberListener() {
             @Override
@@ -94,4 +127,11 @@
         };
         assertTrue(new JsonParser("{\"weight\":1.5e7,\"base64_gzipped_data\":\"\"}".getBytes()).parse(members));
     }
+
+    /** Writes the request with Java serialization and reads it back, as a queued request would be. */
+    private static HttpRequestData roundTrip(HttpRequestData request) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(request);
+        return (HttpRequestData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
